The service-area inspection screen can show the wrong "checked" marks when the inspector comes back to it. Marks are only ever set, never cleared, so an item whose saved detail is gone keeps looking checked, and a group can be queued for expansion several times. Also, on a new inspection a fresh inspection key and start time are made every time the screen's content is built. If that happens again on return, the items already recorded are no longer found. On return, the marks should match exactly what is saved for this inspection.

Two things decide what an inspector sees on return. The first is the key the saved details are looked up by. The second is how the child flags get recomputed from those details.

In a new inspection, initContent assigns MainId a brace-wrapped UUID and stamps the header with the current time, with no condition at all. In the usual base-fragment pattern, initContent runs whenever the view is built. So when the fragment's view is rebuilt after coming back from ServiceAreaAddPicFragment, it probably runs again. Each time, the inspection would get a new MainId and a new start time. The picture fragment was given the old MainId, so the rows it saved sit under that key. refreshListData then asks initServiceDetailData for rows under the new key, gets none, and nothing is marked. Anything recorded after that lands under a second key, which splits one inspection in two.

Example: the first build makes "{a}" and time T1. The inspector records an item, which is saved under "{a}", and comes back. The rebuilt view makes "{b}" and time T2, and the header shows T2. The query for "{b}" returns an empty list, so no group expands.

The local mode does not have this problem. Its branch reads MainId and the time from str fields 2 and 3 every time. After the first call, str has already been rebuilt to "company,title,MainId,time", so a repeat call reads the same values back.

For the new-inspection branch, I keep the generated key and time on the instance. They are produced only while MainId is still empty, and then reused. The time needs its own field because the header TextView is recreated with the view. Reading the old text back from it is not an option.

I considered moving the generation into the constructor. I decided against it. The constructor does not know whether the branch will be taken until mIsLocal is checked, and keeping the logic next to the existing branch makes the "first call creates, later calls reuse" rule visible where the header is filled. Because str is rebuilt from fields 0 and 1 plus MainId and the header time, a repeat call now produces the same str. The click handlers therefore keep passing the same inspection to the picture fragment.

Next, refreshListData. Today it loops over detail rows, then groups, then children. On each name match it sets flag "1" and, after scanning a group, adds that group index if anything matched. Nothing ever sets a flag back. The method's own comment admits that flags persist until mDatasget is rebuilt. If the fragment instance and its list survive while a detail row for an item goes away, that item stays marked. That can probably happen, for instance through ServiceAreaAddPicFragment, which works on the same MainId. Because the group index is added once per matching detail row, the list also collects duplicates.

Example: details with items "P" and "Q", both children of group 2, currently give P and Q the flag "1" and leave mIsListExpand as [2, 2]. If the "P" row is later gone and the screen resumes, P still shows "1".

The new shape first collects the distinct, non-null item names from the detail rows. It then walks each group's children once, setting "1" on a name in that collection and "0" on every other child, and adds the group index only if one of its children was flagged. The same example now gives [2], and after "P" disappears it gives P the flag "0" and Q the flag "1". I use "0" for the cleared state because "1" is the only marked value this code writes, so the adapter probably treats anything else as unmarked. That still has to be checked against ServiceAreaexpandAdapter.

Building the name collection first also stops repeated detail rows for the same item from each adding another pass over the groups and children. The effect that matters, though, is the single visit per child.

A group whose category had no items never gets setChild called. Depending on how ServiceProject starts, its child list may be null, and the current size() call would then throw inside onResume. The rewritten loop skips such a group, which is the only sensible reading, since it has nothing to mark. Matching stays by name across all groups, exactly as before. An item name that appears in two categories still marks both, because the match compares only the item name.

The comments have to follow. The MainId field note should say the UUID is made once per fragment instance. The new start-time field needs its own short note. The mIsListExpand note currently says an index can appear more than once, and that becomes false. The initContent comment about the other branch and the refreshListData header and inline example also need rewording. Callers are unaffected: the constructor, str format and the strings handed to ServiceAreaAddPicFragment are unchanged. The only visible differences are that the key and time stay stable across rebuilds and that the marks are recomputed from the saved details on each resume.

A test should build the new-inspection fragment and run initContent twice. It should then assert that MainId and the header time are equal both times and that str ends with that MainId and time. A second test should insert detail rows for "P" and "Q" in one group and check for one expansion entry and two "1" flags. It should then delete "P" and check that P's flag becomes "0" while the group still expands once. A third test should give one group no items and check that refreshListData completes.

@@ -59,9 +59,13 @@
 
 	/**
 	 * Key that links detail rows to this inspection: read from str field 2 in local mode,
-	 * otherwise a fresh UUID wrapped in braces.
+	 * otherwise a UUID wrapped in braces, made once per fragment instance and reused afterwards.
 	 */
 	private String MainId = "";
+	/**
+	 * Start time of a new inspection; set together with MainId and kept with it.
+	 */
+	private String startTime = "";
 	private BasicTable bt;
 	/**
 	 * 1 means a saved local record is being reopened; any other value starts a new inspection.
@@ -89,7 +93,7 @@
 	private List<List<Object>> mDatachild = new ArrayList<List<Object>>();
 	private boolean hasChange = false;
 	/**
-	 * Group indexes to expand on resume; an index can appear more than once.
+	 * Group indexes to expand on resume; each index appears at most once.
 	 */
 	private List<Integer> mIsListExpand = new ArrayList<Integer>(); //哪几组可以收合
 
@@ -236,15 +240,20 @@
 		tv_roadcheck_roadname = (TextView) findViewByID(R.id.tv_roadcheck_roadname);
 		listview = (CustomExpandableListView) findViewByID(R.id.lv_fuwuqu_jiancha);
 
-		// Local mode takes MainId and time from str; the other branch makes a new MainId and
-		// stamps the current time.
+		// Local mode takes MainId and time from str; the other branch makes a MainId and stamps
+		// the current time on the first call only, and shows the same pair on later calls.
 		if (mIsLocal == 1) {  //本地的MainId  str
 			initLocalListData();
 		} else {
-			MainId = "{" + UUID.randomUUID().toString() + "}";
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");//设置日期格式
-			tv_time_tufafragment.setText((df.format(new Date())));
+			// The view is probably rebuilt after returning from ServiceAreaAddPicFragment; the
+			// inspection keeps its first MainId so the details saved under it are still found.
+			if (MainId == null || MainId.length() == 0) {
+				MainId = "{" + UUID.randomUUID().toString() + "}";
+				SimpleDateFormat df = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");//设置日期格式
+				startTime = df.format(new Date());
+			}
+			tv_time_tufafragment.setText(startTime);
 			tv_lugongsiming_fuwuqujiancha.setText(str.split(",")[0]);
 			setTitle(str.split(",")[1].substring(0, str.split(",")[1].indexOf("-")));
 			if (milestoneInfo != null) {
@@ -308,27 +317,40 @@
 	}
 
 	/**
-	 * Marks every child whose name equals a detail row's item with flag "1" and queues its group
-	 * for expansion; flags are never cleared here, so they persist until mDatasget is rebuilt.
+	 * Sets flag "1" on every child whose name equals a detail row's item and "0" on every other
+	 * child, and queues each group holding a flagged child for expansion once; flags are
+	 * recomputed on each call, so an item whose detail rows are gone loses its mark.
 	 */
 	private void refreshListData() {
 		mIsListExpand.clear();
 		serviceDetailsList = initServiceDetailData(MainId);
 		System.out.println("size"+serviceDetailsList.size());
+		List<String> recordedItems = new ArrayList<String>();
 		for (int i = 0 ;i < serviceDetailsList.size(); i++){
-			for (int j = 0; j <mDatasget.size(); j++){
-				boolean isItemHaveFlag = false;
-				for (int k = 0; k <mDatasget.get(j).getChild().size(); k++){
-					// Example: details with items "P" and "Q", both children of group 2, set both
-					// flags and add 2 to mIsListExpand twice.
-					if (((ServiceProject) mDatasget.get(j).getChild().get(k)).getName().equals(serviceDetailsList.get(i).getItem())){
-						((ServiceProject) mDatasget.get(j).getChild().get(k)).setFlags("1");
-						isItemHaveFlag = true;
-					}
+			String item = serviceDetailsList.get(i).getItem();
+			if (item != null && !recordedItems.contains(item)) {
+				recordedItems.add(item);
+			}
+		}
+		for (int j = 0; j <mDatasget.size(); j++){
+			// A group whose category had no items may have no child list at all.
+			if (mDatasget.get(j).getChild() == null) {
+				continue;
+			}
+			boolean isItemHaveFlag = false;
+			for (int k = 0; k <mDatasget.get(j).getChild().size(); k++){
+				ServiceProject child = (ServiceProject) mDatasget.get(j).getChild().get(k);
+				// Example: details with items "P" and "Q", both children of group 2, set both
+				// flags to "1", every other child of group 2 to "0", and add 2 to mIsListExpand once.
+				if (recordedItems.contains(child.getName())) {
+					child.setFlags("1");
+					isItemHaveFlag = true;
+				} else {
+					child.setFlags("0");
 				}
-				if (isItemHaveFlag) {
-					mIsListExpand.add(j);
-				}
+			}
+			if (isItemHaveFlag) {
+				mIsListExpand.add(j);
 			}
 		}
 	}
